Tidy up how the guide page carries its video bean from the arguments to the "Watch" button. Today the bean sits in a mutable nullable property that onCreate exists only to fill, its argument key is typed out twice, and newInstance nests one apply inside another. The watch click listener mixes null checks with a cast to a fully qualified type name. It should read as plain Kotlin: a value that cannot be reassigned, one spelling of the key and a short listener. Behaviour must stay the same, including the guide closing when no content can be opened.

The bean's path through this fragment is simple, but the code makes it look stateful. The property guideVideo is a private var that starts as null, and the onCreate override does nothing beyond calling super and assigning it from the arguments. A reader who meets a var has to check whether something else reassigns it later, although the value is meant to be read once from the arguments. The var and the override are there only because the arguments are not yet available when the instance is constructed.

A lazy delegate expresses that directly. The property becomes a val whose initializer reads the arguments on first access and keeps the result, so the onCreate override has no work left and can go, while the inherited onCreate still runs. I considered lateinit, but it does not allow a nullable type, and the bean really can be absent when the fragment is created without arguments. A computed getter would also avoid the var, but it would query the Bundle on every access, whereas today the bean is fetched once.

The delegate moves the moment of reading from onCreate to the first access. That access probably happens while the view is being set up, which still has to be checked, but in any case it comes after newInstance has assigned the arguments. The result is the same nullable GuideVideoBean: with no arguments, or with nothing stored under the key, it is null under both forms. I keep the one-argument getParcelable as it is, because moving to another overload is a platform-level question and not part of this clean-up.

The key "guide_video" is written once where the bean is stored and once where it is read. If the two spellings drifted apart, the compiler would accept it and the page would simply get a null bean. A private constant in the companion removes that possibility. Its value has to remain exactly "guide_video", because a Bundle saved before an app update could still be restored afterwards with the old key.

In newInstance, the inner apply on the Bundle sits inside the apply on the fragment, so guideVideo there could be taken for the parameter or for the new fragment's own property of that name. The parameter wins, but the reader has to know the resolution rules to be sure. Filling the Bundle first, outside any fragment scope, settles the question on sight. The signature does not change, so UserVideoGuideAc, which calls VideoGuideFragment.newInstance with one bean, compiles as before and gets the same kind of fragment.

The watch listener is the other awkward spot. It copies smId and context into locals, joins two conditions, and then passes a null cast to a type whose whole package path stands in the call. I want early returns instead, but they cannot simply go into the lambda: leaving the listener early would also skip activity?.finish(), and the guide would stay open. A separate private function solves this, since its returns end only the attempt to open the content. The cast itself has to stay, because it selects the start method, but an import shortens it to the class name.

Two inputs show that the outcome is preserved. With smId "42" and an attached context, the present condition is true, so ContentActivity.start receives the context, "42" and a null tweet, and then the activity finishes; the new function passes both checks and makes the same call before the same finish. With smId "", the present condition is false and only finish runs; in the new form isNullOrEmpty is true, the function returns without starting anything, and the listener goes on to finish. A null bean gives a null smId and takes that second route as well.

A test should pin down the parts that could slip unnoticed. A fragment from newInstance should hold its bean under the literal key "guide_video", so that an accidental change of the constant fails. Clicking watch with a non-empty smId should start the content and finish the activity, while clicking it with an empty smId or without arguments should start nothing and still finish. That last check matters most, since it guards against someone folding the early returns back into the listener.

@@ -18,6 +18,7 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.detail.ContentActivity
 import com.lorrenia.quasato.guide.newuser.bean.GuideVideoBean
+import com.lorrenia.quasato.tweet.model.TweetContainerBean
 
 /**
  * The new-user guide page: plays the guide video in a loop over its cover. "Watch" opens the
@@ -25,13 +26,11 @@
  */
 class VideoGuideFragment : BaseFragment2() {
 
-    private var guideVideo: GuideVideoBean? = null
+    // Null when the fragment was created without arguments.
+    private val guideVideo: GuideVideoBean? by lazy {
+        arguments?.getParcelable<GuideVideoBean>(ARG_GUIDE_VIDEO)
+    }
     private var videoView: VideoView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        guideVideo = arguments?.getParcelable("guide_video")
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_guide, container, false)
@@ -55,16 +54,22 @@
         }
         view.findViewById<View>(R.id.iv_guide_close).setOnClickListener { activity?.finish() }
         view.findViewById<TextView>(R.id.tv_guide_watch).setOnClickListener {
-            val smId = guideVideo?.smId
-            val ctx = context
-            if (ctx != null && !smId.isNullOrEmpty()) {
-                // The null is cast so that its type decides which start method is called; no tweet
-                // is passed.
-                ContentActivity.start(ctx, smId, null as com.lorrenia.quasato.tweet.model.TweetContainerBean?)
-            }
+            openContent()
             // The guide closes whether or not the content could be opened.
             activity?.finish()
         }
+    }
+
+    /**
+     * Opens the content the video belongs to. Does nothing without a context or a content id.
+     */
+    private fun openContent() {
+        val ctx = context ?: return
+        val smId = guideVideo?.smId
+        if (smId.isNullOrEmpty()) return
+        // The null is cast so that its type decides which start method is called; no tweet is
+        // passed.
+        ContentActivity.start(ctx, smId, null as TweetContainerBean?)
     }
 
     override fun onResume() {
@@ -85,8 +90,12 @@
     }
 
     companion object {
-        fun newInstance(guideVideo: GuideVideoBean): VideoGuideFragment = VideoGuideFragment().apply {
-            arguments = Bundle().apply { putParcelable("guide_video", guideVideo) }
+        private const val ARG_GUIDE_VIDEO = "guide_video"
+
+        fun newInstance(guideVideo: GuideVideoBean): VideoGuideFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_GUIDE_VIDEO, guideVideo)
+            return VideoGuideFragment().apply { arguments = args }
         }
     }
 }
